The item list written during an export shows global resources in whatever order they happen to be downloaded. On a server with many resources that makes a name hard to find, and two item lists covering the same resources can differ only in row order. The rows should come out in a predictable order that reads naturally: letter case ignored, and numbers inside names compared by value, so that "db2" comes before "db10". This must hold whichever resources are exported. Only resources whose download succeeded may get a row, as today, and the download order itself should not change.

Today the row for a global resource is written inside download, straight after the call to the downloader returns. The item list is therefore a by-product of processing order: whatever sequence the names arrive in is the sequence the reader sees. Nothing in this class imposes an order on the rows, so two lists with the same resources can differ simply because the names came in differently.

The obvious small fix would be to sort the names before they are downloaded. I don't want that, for two reasons. Names for a partial export probably come from the export settings through the base class, so sorting only the full set would leave that case unordered. It would also change the order in which files are fetched, and with it the order in which the downloader records them for dpc_acl.xml, which has nothing to do with how the list reads. The concern is the rows, so the rows are what I sort.

That means separating "this resource was exported" from "write its row". The download method will remember the name once the downloader has returned, and postDownload, which currently writes only the closing empty line, will sort the remembered names, write one row for each and then write the empty line as before. The rule that a row stands for a successful download survives: if the downloader throws, the line that remembers the name is never reached.

For the order itself, plain string sorting is not good enough. It puts every upper-case name ahead of every lower-case one and places "db10" before "db2". String.CASE_INSENSITIVE_ORDER cures the first problem but not the second, and numbered connection names are likely enough that the second matters. I will write a small comparator that walks both names together, compares runs of digits as numbers and compares everything else character by character with case folded.

Take three resources processed as "db10", "DB2", "app". The present code writes the rows in exactly that sequence. With the new order the list reads "app", "DB2", "db10": "a" sorts before "d", the letters of the other two match once case is ignored, and 2 is less than 10. If the download of "app" throws, today's rows are "db10" and "DB2", and the new ones are "DB2" and "db10"; the failed name is absent in both.

The comparator has to be a proper total order, so ties need care. "db02" and "db2" have equal numeric values, and "APP" and "app" are equal after folding. When the walk finds no difference I fall back to the ordinary String comparison, which puts "db02" before "db2" and "APP" before "app", so the result never depends on arrival order. A name that is a prefix of another comes first. Digit runs can be longer than a long can hold, a timestamp with a suffix for instance, so I compare them as BigInteger. Only the ASCII digits count as digits; any others are compared as ordinary characters, which keeps the ordering consistent because those ten characters are contiguous.

I keep the names in a list rather than a sorted set. If the same name were ever processed twice, today's code writes two rows, and a set would silently merge them. The request is about order, so the number of rows should stay what it is. The list is emptied after it has been written, so a second run on the same helper would not repeat the rows of the first.

Deferring has one consequence worth stating. If writing a row fails, the exception now leaves postDownload instead of download, so it is probably no longer counted against a single resource. I accept that, because postDownload already writes to the same writer and can already fail there. It still has to be checked that the base class calls postDownload after individual downloads have failed; the closing empty line already relies on that call. The constructor stays as it is, so ExportManagerImpl goes on creating the helper with the same six arguments.

A test should feed names in a scrambled order and pin the exact row sequence, including mixed case, "db2" against "db10", and "db02" against "db2". It should also make one download throw and confirm that this name has no row while the others remain sorted, and check that the empty line still follows the last row. Running the same names in two different arrival orders and expecting identical rows covers the main promise. The header comment describing how rows are written needs to be updated as well.

@@ -1,8 +1,8 @@
 /*
  * Exports global resources. Their names come straight from the data processing connection manager.
- * Each existing resource's file under the server's /etc/dpc is copied into a local dpc folder, and
- * its name is written as a row. The Downloader's record of fetched files becomes dpc_acl.xml in
- * the export temp folder.
+ * Each existing resource's file under the server's /etc/dpc is copied into a local dpc folder. The
+ * names of the copied resources are written as rows, in name order, once all downloads are done.
+ * The Downloader's record of fetched files becomes dpc_acl.xml in the export temp folder.
  */
 package com.zenlatix.ds.kernel.modules.exp.helper;
 
@@ -12,12 +12,19 @@
 import com.zenlatix.ds.ie.ExportInfo;
 
 import java.io.File;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class GdrExportHelper extends AbstractExportHelper {
 	private static final String SERVER_PATH =
 			"/etc" + DataSpiderSystem.SEPARATOR + "dpc";
 	private final DataProcessingConnectionManager dpcm;
 	private final Downloader downloader;
+	// Names downloaded so far, whose rows are still to be written.
+	private final List<String> exportedNames = new ArrayList<String>();
 
 	public GdrExportHelper(ExportInfo info, File exportTmpDir, File localEtcDir, FileManager fm,
 			DataProcessingConnectionManager dpcm, ItemListWriter writer) {
@@ -60,12 +67,17 @@
 			localDir.mkdir();
 		}
 		downloader.download(SERVER_PATH + DataSpiderSystem.SEPARATOR + content, localDir.getAbsolutePath());
-		// The row is written only after the download succeeds.
-		writer.writeBody(content);
+		// Reached only if the download succeeds; postDownload writes the row.
+		exportedNames.add(content);
 	}
 
 	@Override
 	protected void postDownload() throws Exception {
+		Collections.sort(exportedNames, new NameOrder());
+		for (String name : exportedNames) {
+			writer.writeBody(name);
+		}
+		exportedNames.clear();
 		writer.writeEmptyLine();
 	}
 
@@ -75,4 +87,43 @@
 		StoreAclUtils.storeAcl(new File(exportTmpDir, "dpc_acl.xml"),
 				downloader.getDownloadedFiles());
 	}
+
+	// Ignores case and compares runs of digits by value, so "db2" comes before "db10".
+	private static class NameOrder implements Comparator<String> {
+		@Override
+		public int compare(String a, String b) {
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length()) {
+				int endA = endOfDigits(a, i);
+				int endB = endOfDigits(b, j);
+				int result;
+				if (endA > i && endB > j) {
+					result = new BigInteger(a.substring(i, endA))
+							.compareTo(new BigInteger(b.substring(j, endB)));
+					i = endA;
+					j = endB;
+				} else {
+					result = fold(a.charAt(i++)) - fold(b.charAt(j++));
+				}
+				if (result != 0) {
+					return result;
+				}
+			}
+			int rest = (a.length() - i) - (b.length() - j);
+			// Names such as "db02" and "db2" still need a fixed order.
+			return rest != 0 ? rest : a.compareTo(b);
+		}
+
+		private static int endOfDigits(String s, int pos) {
+			while (pos < s.length() && s.charAt(pos) >= '0' && s.charAt(pos) <= '9') {
+				pos++;
+			}
+			return pos;
+		}
+
+		private static char fold(char c) {
+			return Character.toLowerCase(Character.toUpperCase(c));
+		}
+	}
 }
